The document repository keeps the chosen composition and the front and back images, but its contract never relates them. sendDocument uploads whichever images are stored, so nothing in the contract tells a caller that a two-sided document still lacks its back. Nor does it say that a back image left from an earlier choice is no longer needed for a single-sided one.

Callers should be able to ask which sides the chosen composition needs and which still lack an image, and to drop images of sides it does not need. Existing members, implementations and the upload itself must keep working as they do.

The contract treats the two images as unrelated values. There is getFrontPath for one side, clearFront and clearBack to discard them, and sendDocument, whose comment says that it uploads whichever front and back images are currently stored. That wording is the root of the problem: the upload depends on what happens to be stored, while the composition that decides which images make sense is a separate value. No member connects the two, so each caller that cares has to work out the relation alone.

Callers already do parts of this by hand. PhotoDocumentAnalyzerPresenter compares getComposition() with DocumentState.SINGLE, and LibraryDocumentPresenter reads getFrontPath and getBackPath and checks the two ids for null separately. The rule that a single composition needs only the front is therefore probably spread over several presenters. The repository contract is the natural home for it, because it already exposes every value the rule needs.

Two mismatches matter. Either a needed side has no image, or an image is stored for a side that is not needed. I want one rule to answer both, so getRequiredSides returns the front alone for DocumentState.SINGLE and both sides for any other composition. getMissingSides then filters those sides by their stored path, and clearSurplusSides clears the sides that are absent from the required ones. A small DocumentSide enum gives these members a common vocabulary, which is clearer than a pair of booleans whose order a caller has to remember.

The main constraint is that implementations of this interface must keep compiling. A new abstract member would break any class that implements it, so every new member gets a body built only from getters and clear functions that the contract already has. This also means that there is no extra state that could drift from the stored images. I nest the enum inside the interface so that it cannot clash with a type of the same name in the package. An extension function would work as well, but an implementation could not override it, and the rule would sit apart from the contract it describes.

I considered making sendDocument itself refuse an incomplete document. I decided against it, because its return type is Response<DocumentData>, and a refusal would need either an exception or an invented response that existing callers do not expect. Clearing surplus images silently during the upload would also change what reaches the server. So the upload stays as it is, and its comment now points to the two members that a caller can use beforehand.

Take a composition other than SINGLE with a front path of "/tmp/front.jpg" and a null back path. Under the present contract a caller can read both paths, but nothing says that the null one is a gap, and sendDocument is described as uploading what is there. With the new members, getRequiredSides() gives FRONT and BACK, getMissingSides() gives only BACK, and clearSurplusSides() clears nothing. The caller can send the user back to capture the second side.

Now take SINGLE with both paths stored, for instance after the user captured two sides and then chose a different document. Today the back image remains a candidate for upload until someone remembers to call clearBack. With the change, getRequiredSides() gives only FRONT, getMissingSides() is empty, and clearSurplusSides() calls clearBack() and leaves the front alone. It does not look at the path first, so a back id without a path probably goes as well, provided that clearBack resets the id; that still has to be checked in the implementation.

I treat an empty path like a null one through isNullOrEmpty, because an implementation could reset a path to either value and neither names an image. A path whose file has since been deleted still counts as present, since checking the disk is not the business of this contract. The members read getComposition rather than getDefaultComposition, because the chosen composition is the one that applies to the document in hand. I still have to check what getComposition does before a composition has been set; the new members simply pass on that behaviour.

A test can use a small fake repository with settable paths and composition. It should pin down that SINGLE requires only FRONT, that another composition requires FRONT and then BACK in that order, and that null and empty paths both count as missing. For clearSurplusSides it should verify that clearBack is called for SINGLE, that clearFront never is, and that neither is called when both sides are needed. It should also show that asking for missing sides changes nothing in the repository. The header comment needs a sentence too, since the interface no longer consists only of plain declarations.

@@ -3,7 +3,8 @@
  * acceptable, the chosen country, document and composition, the captured front and back images
  * with their ids, capture flags, a retry counter and the upload call. Most getters pair with a
  * setter over the same stored value, and sendDocument is the only suspending, network-bound
- * member.
+ * member. The members with a body keep no state of their own: they relate the stored images to
+ * the sides that the chosen composition needs.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -17,6 +18,11 @@
 import retrofit2.Response
 
 interface DocumentTypeRepository {
+    /**
+     * The sides of a document, in the order in which getRequiredSides and getMissingSides list them.
+     */
+    enum class DocumentSide { FRONT, BACK }
+
     fun getAcceptableDocuments(): Map<String, Country>
     fun getAllowDocumentPhotosFromGallery(): Boolean
     fun getAllowSkippingValidation(): Int
@@ -32,10 +38,31 @@
     fun getFromGallery(): Boolean
     fun getFrontId(): String?
     fun getFrontPath(): String?
+    /**
+     * The stored image path of one side, as getFrontPath or getBackPath returns it.
+     */
+    fun getImagePath(side: DocumentSide): String? = when (side) {
+        DocumentSide.FRONT -> getFrontPath()
+        DocumentSide.BACK -> getBackPath()
+    }
     fun getIsRTL(): Boolean
+    /**
+     * The sides that the chosen composition needs but that have no stored image yet.
+     */
+    fun getMissingSides(): List<DocumentSide> =
+        getRequiredSides().filter { getImagePath(it).isNullOrEmpty() }
     fun getMrzRecord(): String
     fun getPrefillRequired(): Boolean
     fun getRequiredFields(): List<String>
+    /**
+     * The sides that the chosen composition needs: the front alone for SINGLE, otherwise both.
+     */
+    fun getRequiredSides(): List<DocumentSide> =
+        if (getComposition() == DocumentState.SINGLE) {
+            listOf(DocumentSide.FRONT)
+        } else {
+            DocumentSide.values().toList()
+        }
     fun getTries(): Int
     fun incrementTries()
     /**
@@ -49,10 +76,29 @@
     fun resetTries()
     fun clearFront()
     fun clearBack()
+    /**
+     * Clears one side through clearFront or clearBack.
+     */
+    fun clearSide(side: DocumentSide) {
+        when (side) {
+            DocumentSide.FRONT -> clearFront()
+            DocumentSide.BACK -> clearBack()
+        }
+    }
+    /**
+     * Clears every side that the chosen composition does not need, such as a back image left over
+     * from an earlier choice.
+     */
+    fun clearSurplusSides() {
+        val required = getRequiredSides()
+        DocumentSide.values().filter { it !in required }.forEach { clearSide(it) }
+    }
     fun saveAllowDocumentPhotosFromGallery(isAllow: Boolean)
     fun saveMrzRecord(mrz: String)
     /**
-     * Uploads whichever front and back images are currently stored.
+     * Uploads whichever front and back images are currently stored, without regard to the chosen
+     * composition. Beforehand, getMissingSides tells which images are still to be captured, and
+     * clearSurplusSides drops those that the composition does not need.
      */
     suspend fun sendDocument(): Response<DocumentData>
     /**
